When a user export includes two columns whose menu entries have the same display name but sit in different submenus, both get the same header. Someone reading the report then cannot tell which column is which. Headers that would read the same should show the names of the submenus they come from, using no more levels than needed. Where the submenus do not separate them, the column id should appear in the header as well. Headers that are already unique must keep their exact text, and column ids and column order must stay as they are.

The column headers come from a tree of menus, but the present code treats that tree as a flat list. localizedColumns goes down through the children, and at a leaf whose id is a key of the map it stores current.getDisplayName() and nothing else. Where the leaf sat in the tree is forgotten at that moment, because the recursive call hands on only the child and the map.

That loses something as soon as the tree uses its levels for meaning. Take a top menu with submenus "Home" and "Work", each holding a leaf shown as "City", with ids homeCity and workCity. On screen the submenu tells them apart. In the export, a request for both gives homeCity the header "City" and workCity the header "City". The map itself is sound, since it is keyed by id, but the printed row has two identical headers, and the only thing separating them is position.

The simplest remedy would be to prefix every header with its submenu. I reject that because it rewrites headers that are fine today, and anyone who reads or processes the report by header text would see all of them change. Appending the id to every clash is also simple, but ids are technical names, and the menu already has better words. So I want submenu names first, only for headers that clash, and the id as a last resort.

Whether a header clashes depends on all the others, so it cannot be decided at a leaf during the walk: the first "City" looks unique until the second one is reached. The work therefore splits in two. The walk keeps storing display names as it does now and also remembers, per column id, the submenus around the leaf. A second step runs once the walk is over and lengthens the headers that turn out to be shared.

For the walk I carry a stack of enclosing menus: a menu with children is pushed before its children are visited and popped afterwards. A matching leaf copies that stack, nearest menu first. The copy matters, because the stack keeps changing as the walk goes on. The last element of the copy is the top menu, and I drop it. Every leaf sits below it, so its name can never separate two leaves and would only add noise. If the top menu is itself a leaf, the stack is empty, pollLast returns null harmlessly, and the leaf is still renamed as today.

The second step works in rounds. Each round finds the columns whose header is shared, and each of those takes one more submenu name in front, nearest first. With the example, the first round gives homeCity "Home - City" and workCity "Work - City", the next check finds no clash, and the loop stops. If the leaves sat under Home/Address and Work/Address instead, the first round gives "Address - City" twice and the second gives "Home - Address - City" and "Work - Address - City". A fixed single level of prefix would fail there, and the full path everywhere would be longer than needed in the first case.

The loop has to end, and it does, because every round that asks for another one has taken at least one menu off some column's stack, and those stacks are finite. A submenu whose name is null or empty is still taken off but adds nothing to the header, so it cannot produce a dangling separator, and the next round simply tries the menu above it. A leaf directly under the top menu has an empty stack, so it keeps plain "City" while a deeper namesake becomes "Home - City", which reads well.

Some clashes survive all the submenus. Two leaves with ids nick and full, both shown as "Name" inside "Home", both give "Name" now. After the rounds both read "Home - Name", and the last pass turns them into "Home - Name (nick)" and "Home - Name (full)". A column with no menu entry has its id as header, so adding the id again would give something like "city (city)". I skip a header that equals its own id, and the other column in that clash gets the addition, which is enough to separate the pair.

Headers that are null or empty need care. Today a leaf with a null display name puts null into the map, and I do not want that to become text built around the word null. The clash check ignores null and empty headers, so those columns keep exactly what they have. Whether such menus occur is something I cannot settle from this code, but leaving the result alone is the safe choice.

The existing rule for two leaves with the same id is that the one visited last supplies the name. The remembered submenus must follow the same rule, otherwise a header could combine one leaf's name with another leaf's place. Writing both maps in the same branch under the same key takes care of that, and the doc comment should say so. The comment at the top of the file also has to change, since it says a header is just the leaf's display name.

For the clash check, Collections.frequency over the map's values is quadratic in the number of columns. An export has probably a few dozen columns, so a counting map would buy nothing but more code. The check returns a separate list of ids, so changing values while going through it is safe. Those changes only replace the values of existing keys, and a LinkedHashMap keeps its order when that happens, so the column order is untouched.

A test should pin down the Home and Work case, the case that needs two levels, and the "Name" case that falls back to ids. It should also check that a request for homeCity alone still gives "City", because a clash counts only among requested columns, and that a mix of unique and clashing columns changes only the clashing ones and keeps the key order. One more case with a nameless submenu and one with a null display name would guard the quieter branches. The signature of getColumns and the map it returns stay the same, so only header text in clashing columns differs for whoever consumes them.

@@ -2,8 +2,9 @@
  * Supplies the user rows and column headers for a report export. getIterator turns the settings
  * into one listing call on the user management service: one group when a group id is set,
  * otherwise users across the given managed domains. getColumns maps each requested column id to a
- * display name taken from the leaf entries of a portal resource menu. The two calls share only the
- * injected services, so they can run in any order.
+ * display name taken from the leaf entries of a portal resource menu, and puts the names of the
+ * enclosing submenus in front where two headers would otherwise read the same. The two calls share
+ * only the injected services, so they can run in any order.
  */
 package com.samsung.solution.app.usermgt.central.web.export;
 
@@ -12,12 +13,16 @@
 import com.samsung.solution.app.usermgt.central.web.ui.UserService;
 import com.samsung.solution.app.usermgt.central.web.ui.dto.UserListSettingsExportDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.aa.IXoaUserDetails;
 import net.xoaframework.ext.types.IResource;
@@ -26,6 +31,8 @@
 import net.xoaframework.solutionplatform.reportgenerator.controller.ILineList;
 
 public class UserLineList implements ILineList<UserListSettingsExportDto, IResource> {
+    private static final String SUBMENU_SEPARATOR = " - ";
+
     private final IUserManagementService userManagementService;
     private IRemoteUiPortalService remoteUiPortalService;
 
@@ -95,7 +102,10 @@
             }
 
             final IMenu resourceMenu = remoteUiPortalService.getResourceMenu("RESOURCE.PROPERTY_LISTING", IXoaUserDetails.class.getName());
-            localizedColumns(resourceMenu, translatedColumns);
+            final Map<String, Deque<IMenu>> submenusByColumn = new HashMap<>();
+            localizedColumns(resourceMenu, new ArrayDeque<IMenu>(), translatedColumns, submenusByColumn);
+            // Clashes can only be judged once the walk has named every column.
+            qualifyClashingColumns(translatedColumns, submenusByColumn);
         }
         return translatedColumns;
     }
@@ -103,16 +113,68 @@
     /**
      * Walks the menu tree depth first and renames only leaf entries whose id is already a key, so
      * unrequested menu ids never enter the map; if two leaves share an id, the one visited last
-     * supplies the name.
+     * supplies the name. The submenus around each renamed leaf are stored in submenusByColumn,
+     * nearest first, and come from the same leaf as the name.
      */
-    private void localizedColumns(IMenu current, LinkedHashMap<String, String> translatedColumns) {
+    private void localizedColumns(IMenu current, Deque<IMenu> enclosingMenus, LinkedHashMap<String, String> translatedColumns,
+            Map<String, Deque<IMenu>> submenusByColumn) {
         final List<IMenu> children = current.getChildMenus();
         if (children.size() > 0) {
+            enclosingMenus.push(current);
             for (IMenu child : children) {
-                localizedColumns(child, translatedColumns);
+                localizedColumns(child, enclosingMenus, translatedColumns, submenusByColumn);
             }
+            enclosingMenus.pop();
         } else if (translatedColumns.containsKey(current.getId())) {
             translatedColumns.put(current.getId(), current.getDisplayName());
+            // The last entry is the top menu, which encloses every leaf and so separates none.
+            final Deque<IMenu> submenus = new ArrayDeque<>(enclosingMenus);
+            submenus.pollLast();
+            submenusByColumn.put(current.getId(), submenus);
         }
     }
+
+    /**
+     * Puts submenu names in front of headers shared by several columns, one level per round, until
+     * they differ or no submenu is left: "City" twice becomes "Home - City" and "Work - City".
+     * Headers still shared after that get the column id appended, unless they already are the id.
+     */
+    private void qualifyClashingColumns(LinkedHashMap<String, String> translatedColumns, Map<String, Deque<IMenu>> submenusByColumn) {
+        boolean submenuUsed = true;
+        while (submenuUsed) {
+            submenuUsed = false;
+            for (String column : findClashingColumns(translatedColumns)) {
+                final Deque<IMenu> submenus = submenusByColumn.get(column);
+                if (submenus != null && !submenus.isEmpty()) {
+                    final String submenuName = submenus.pop().getDisplayName();
+                    if (submenuName != null && !submenuName.isEmpty()) {
+                        translatedColumns.put(column, submenuName + SUBMENU_SEPARATOR + translatedColumns.get(column));
+                    }
+                    submenuUsed = true;
+                }
+            }
+        }
+
+        for (String column : findClashingColumns(translatedColumns)) {
+            final String header = translatedColumns.get(column);
+            if (!header.equals(column)) {
+                translatedColumns.put(column, header + " (" + column + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all columns whose header occurs more than once; null and empty headers
+     * never count as clashing.
+     */
+    private List<String> findClashingColumns(LinkedHashMap<String, String> translatedColumns) {
+        List<String> clashingColumns = new ArrayList<>();
+        for (Map.Entry<String, String> entry : translatedColumns.entrySet()) {
+            final String header = entry.getValue();
+            if (header != null && !header.isEmpty() && Collections.frequency(translatedColumns.values(), header) > 1) {
+                clashingColumns.add(entry.getKey());
+            }
+        }
+        return clashingColumns;
+    }
 }
